The questionnaire pages give no trace of what they load or submit. A questionnaire that comes back empty, a question with no answers, or a question with several answers marked selected all look like user mistakes on screen: the user sees "问卷尚未加载" or "请回答第N题" with no record of why. Submission leaves nothing in the log either. Each stage should leave a record: the load, what arrived, any malformed question and each refused or sent submission. Records must name the questionnaire path and the question, but never the user's chosen answers.

Today the base questionnaire page does three things: it asks for path/questions once the view exists, builds one radio group per question in showQuestions, and in submit turns each group's checked id back into an answer id before sending "questionId:answerId" pairs to path/submit. None of these steps writes anything to the log. When a page misbehaves, the only evidence is a toast on the device, and the same toast can come from quite different causes.

The clearest case is the empty questionnaire. submit refuses with "问卷尚未加载" whenever questions is empty. questions starts as Collections.emptyList(), but showQuestions also assigns whatever list arrives, so a server that answers path/questions with an empty list gives the same toast as a request that has not finished. From the device nobody can tell the two apart. A warning in showQuestions when the loaded list is empty separates them. A warning in submit when it refuses for that reason records the refusal too.

The second case is a question whose nextOptions is null. The existing comment says such a question gets an empty group, so submit stops at it and asks for an answer. That is deliberate, but the user can never get past it, because the group has no buttons to check. The same holds for an empty list of answers, which the loop condition also handles by adding no buttons. I want a warning at load time naming the question by position and id. The fault lies in the data, not with the user, and the log should show that before anyone reaches submit.

The third case is pre-selection. The loop calls group.check(a + 1) for every answer whose isSelected() is true. RadioGroup keeps only one checked button, so if the server marks two answers of one question as selected, the later one silently wins. That is a data inconsistency worth a warning that gives the count. To do this I count the pre-selected answers per question in the inner loop. The same counter tells me whether the question came pre-answered, so one debug line after the loop can report how many questions were shown and how many were already answered. For example, with two questions where the first has answers a1 and a2 both marked selected and the second has none selected, the present lines show the page with a2 checked in the first group and log nothing. With the new lines the page looks the same, but there is a warning that question 1 has 2 answers marked selected, and a summary of 2 questions with 1 pre-answered.

For the load itself, I log the request path before loadOptions is called, and in onOptions I log how many options came back before handing them to showQuestions. If the callback ever delivers null, which it probably does not, showQuestions still fails exactly as it does now on the first call on questions. The new line before it prints "null" rather than dereferencing it, so the log would show what arrived just ahead of the crash. I do not add a null guard. That would change behaviour, and the task is diagnostics only.

In submit, the two refusals get their own lines: the empty questionnaire as a warning, and the unanswered question as an info line naming the question by position and id. An unanswered question is ordinary user behaviour, so it does not deserve warning level, but when someone says the page keeps asking for an answer, the id points straight at the data. For example, if question 2 with id q2 is left blank, the present code shows "请回答第2题" and logs nothing. The new code shows the same toast and also logs that question 2 (id q2) is unanswered for the given path.

There is also a quiet assumption in submit: answerGroups.get(q) for every q below questions.size(). showQuestions keeps the two lists in step, but it assigns questions before building any group. If the build ever failed partway, for instance on an odd question entry, questions would hold more entries than answerGroups, and submit would end in an IndexOutOfBoundsException with no explanation. I add an error-level line before the loop when the sizes differ. I leave the flow as it is, so the exception still happens where it does today, but the log now says why.

On success I log one line with the number of answers, the submit path and the next step. I considered logging the whole answers string, since it would show exactly what went to the server. I decided against it. These are financial, risk and interview questionnaires, and the chosen answers are the user's own statements about their situation, which do not belong in logcat. Counts, question positions and question ids are enough to diagnose every case above.

To keep the messages consistent, a small static helper formats a question as its 1-based position plus its id, matching the numbering the user sees in the text and in the "请回答第N题" toast. It calls only getId(), which submit already uses. The tag is a single constant, "SurveyFragment", rather than the subclass name. Every message carries getPath(), which already tells the financial, risk and interview pages apart, so a per-class tag would add nothing. android.util.Log comes from the same platform the file already uses for its views, so the only new import is that one class.

The comment about null answers becomes slightly incomplete once empty lists are warned about too, so I widen it to cover both and to mention that the case is logged. The other comments still hold: ids still run from 1, groups are still read one by one, and the "q1:a2|q2:a1" example is untouched because the answer string is built exactly as before.

Nothing visible changes for the user or for the subclasses. The three pages still supply only path, title, step and next step. The toasts, the request to path/submit and its "answers" parameter stay the same, and so does the order of checks in submit. The new lines only read state that is already computed, apart from the local counters in showQuestions.

A test should pin down the behaviour that must not move. A questionnaire with two pre-selected answers in one question still ends with the later one checked. An empty list still makes submit toast "问卷尚未加载" without sending anything. A full set of answers still builds the same joined string. A second check, if the project captures logs in tests, can assert that the empty-list and no-answers warnings appear and that no answer id ever shows up in a logged message.

@@ -8,6 +8,7 @@
 package com.jalvirex.mobile.account.open.fragment.process;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * "questionId:answerId" joined by '|'.
  */
 public abstract class SurveyFragment extends BaseFragment {
+
+    private static final String TAG = "SurveyFragment";
 
     private LinearLayout questionList;
     /**
@@ -66,9 +69,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Loading questions from " + getPath() + "/questions");
         loadOptions(getPath() + "/questions", new OptionsCallback() {
             @Override
             public void onOptions(List<SelectionOption> options) {
+                Log.d(TAG, "Received " + (options == null ? "null" : options.size() + " questions")
+                        + " for " + getPath());
                 showQuestions(options);
             }
         });
@@ -83,17 +89,27 @@
 
     private void showQuestions(List<SelectionOption> list) {
         questions = list;
+        if (questions.isEmpty()) {
+            Log.w(TAG, getPath() + "/questions returned no questions; submit will report the"
+                    + " questionnaire as not loaded");
+        }
         // Both the views and the group list are cleared so a reload rebuilds them from scratch in
         // the same order.
         questionList.removeAllViews();
         answerGroups.clear();
+        int preAnswered = 0;
         for (int q = 0; q < questions.size(); q++) {
             SelectionOption question = questions.get(q);
             addText(questionList, (q + 1) + ". " + question.getName());
             RadioGroup group = new RadioGroup(getContext());
             List<SelectionOption> answers = question.getNextOptions();
-            // A question with null answers gets an empty group, so submit stops at it asking for
-            // an answer.
+            // A question with null or empty answers gets an empty group, so submit stops at it
+            // asking for an answer; it is logged here because nobody can ever answer it.
+            if (answers == null || answers.isEmpty()) {
+                Log.w(TAG, describeQuestion(q, question) + " in " + getPath()
+                        + " has no answers and can never be answered");
+            }
+            int preselected = 0;
             for (int a = 0; answers != null && a < answers.size(); a++) {
                 RadioButton button = new RadioButton(getContext());
                 // Ids run from 1 so answer index a maps to id a+1 and back; the same ids repeat in
@@ -103,17 +119,32 @@
                 group.addView(button);
                 if (answers.get(a).isSelected()) {
                     group.check(a + 1);
+                    preselected++;
                 }
+            }
+            if (preselected > 1) {
+                Log.w(TAG, describeQuestion(q, question) + " in " + getPath() + " has " + preselected
+                        + " answers marked selected; only the last one stays checked");
+            }
+            if (preselected > 0) {
+                preAnswered++;
             }
             questionList.addView(group);
             answerGroups.add(group);
         }
+        Log.d(TAG, "Showing " + questions.size() + " questions for " + getPath() + ", "
+                + preAnswered + " pre-answered");
     }
 
     private void submit() {
         if (questions.isEmpty()) {
+            Log.w(TAG, "Submit refused for " + getPath() + ": no questions loaded");
             showToast("问卷尚未加载");
             return;
+        }
+        if (answerGroups.size() != questions.size()) {
+            Log.e(TAG, "Submit for " + getPath() + " found " + answerGroups.size()
+                    + " answer groups for " + questions.size() + " questions");
         }
         StringBuilder answers = new StringBuilder();
         for (int q = 0; q < questions.size(); q++) {
@@ -121,6 +152,8 @@
             // getCheckedRadioButtonId gives -1 when nothing is checked, so any id below 1 means
             // unanswered.
             if (checked < 1) {
+                Log.i(TAG, "Submit refused for " + getPath() + ": "
+                        + describeQuestion(q, questions.get(q)) + " is unanswered");
                 showToast("请回答第" + (q + 1) + "题");
                 return;
             }
@@ -130,7 +163,17 @@
             answers.append(q == 0 ? "" : "|").append(question.getId()).append(':')
                     .append(question.getNextOptions().get(checked - 1).getId());
         }
+        // Only the count is logged; the chosen answers are the user's own and stay out of the log.
+        Log.d(TAG, "Submitting " + questions.size() + " answers to " + getPath()
+                + "/submit, next step " + getNextStep());
         submitStep(new StepRequest(getContext(), getPath() + "/submit",
                 Collections.singletonMap("answers", answers.toString())), getNextStep());
     }
+
+    /**
+     * Names a question for the log by its 1-based position, as numbered on screen, and its id.
+     */
+    private static String describeQuestion(int q, SelectionOption question) {
+        return "question " + (q + 1) + " (id " + question.getId() + ")";
+    }
 }
